The preview screen repeats one block of code for its four fixed-mode sections: secondary M, secondary S, tertiary M and tertiary S. Each copy spells out the same growing tab count, caption, mode and divider, and only the style and the size differ. A change to how these rows are built has to be made four times, and a missed copy would leave the sections inconsistent. Please describe those rows in one place, so that each section states only what is particular to it. The screen must show the same rows, captions and order as today.

The four fixed sections for the secondary and tertiary styles each contain their own loop over 2..items.size. Every pass adds one lazy item holding a TabGroup with the caption "number : $i", the first i entries of items, TabMode.FIXED and TabDivider.Visible. When I compare the four loops argument by argument, only two values change between them: the TabStyle and the TabSize.

That makes the important information hard to find. Someone checking that the tertiary S section really uses TabSize.S has to read past ten lines that match the other three loops. The copies can also drift apart. If the caption format or the starting count changes in three of them, the fourth still compiles and shows something different, which is a poor property for a screen meant for comparing variants side by side.

I want one private function that adds the rows for a fixed section, taking the tab list, the style and the size. The mode and the divider do not become parameters, because all four sections pass the same values for them. Leaving them out means that a call such as fixedTabGroups(items, TabStyle.TERTIARY, TabSize.S) states exactly what distinguishes its section, and the function name carries the mode.

The function has to be an extension on LazyListScope and not a composable. The loops call item, which belongs to the scope that LazyColumn provides, and each row is its own lazy item. If I wrapped the loop in a composable and called it from a single item, all rows of a section would become one entry in the list and would be composed together. With the scope extension, there is still one item call per row. The only extra requirement is an import of LazyListScope from the same package as LazyColumn.

I considered moving the Header into the function as well. The header texts, such as "Secondary, S, Fixed", would then have to be passed as a further argument or assembled from the style and the size. Assembling them would tie visible text to how those types print themselves, and passing them would add a parameter without simplifying the row logic. The headers therefore stay where they are, and the section titles remain easy to search for in the screen body.

I also considered one nested loop over styles and sizes. It would be shorter still, but the secondary and tertiary sections are not adjacent: the tertiary scrollable sections come between them. A nested loop would have to reorder the screen or absorb the scrollable sections too. Separate calls keep the declared order obvious, and they leave room for a comment on a single section.

The scrollable sections are similar, but they draw on itemsDouble and use another mode. Covering them would mean adding the mode as a parameter, and then each call would again list most of what TabGroup takes. I prefer to keep this step to the four loops that agree on everything except style and size, because there the shared part is clear and the calls become very small.

Take the secondary S section with the four-entry items list. Today the loop runs with i equal to 2, 3 and 4, and it adds three rows captioned "number : 2", "number : 3" and "number : 4", holding two, three and four tabs in TabStyle.SECONDARY, TabMode.FIXED and TabSize.S. Under the new code, the call passes items, TabStyle.SECONDARY and TabSize.S. The function runs the same range over the same list and produces the same three rows with the same arguments.

The lower edge behaves the same way too. For a list with a single entry, the range 2..1 is empty, so neither the present loop nor the function adds a row. For a list of two entries, both add exactly one row, captioned "number : 2". Since subList(0, i) is never called with i above items.size, no index can go out of range. I see no reason to add a check for short lists.

Inside the function I pass the TabGroup arguments by name. The loops pass them by position today, which is tolerable beside a literal TabStyle.SECONDARY but less readable once some of the values are parameters. Named arguments also mean that these rows no longer rely on the parameter order of TabGroup. Nothing about the values changes, and the loop variable is still captured separately for every item, so each row keeps its own count.

Two comments need attention. The one above the secondary M scrollable loop says that from there on the arguments are positional and follow TabGroup's order, which will no longer describe the fixed sections, so it should speak of the scrollable sections only. The comment on the secondary fixed sections refers to i, which disappears from that spot, so it should give the number of rows and tabs instead. The tertiary remark about stopping at four tabs and having three rows each remains correct as it stands.

A test, if one is wanted, should pin what appears on the screen and not the helper itself. Under each of the four fixed headers it should find three rows with the captions for 2, 3 and 4, in that order, and the expected style and size for that section. The easiest mistake here is swapping M and S or the two styles in a call, and the compiler would not catch it. A look at the rendered preview, comparing each header with the rows beneath it, covers the same risk.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +111,29 @@
                 run { index.value = updatedIndex }
             },
         )
+    }
+}
+
+/**
+ * Adds one TabGroup row per tab count, from two up to the size of items. Every row uses fixed mode
+ * and a visible divider, so the sections built with this differ only in style and size.
+ */
+private fun LazyListScope.fixedTabGroups(
+    items: List<HDSTabItem>,
+    style: TabStyle,
+    size: TabSize,
+) {
+    for (i in 2..items.size) {
+        item {
+            TabGroup(
+                text = "number : $i",
+                items = items.subList(0, i),
+                style = style,
+                mode = TabMode.FIXED,
+                divider = TabDivider.Visible,
+                size = size,
+            )
+        }
     }
 }
 
@@ -209,7 +233,7 @@
                 text = "Secondary, M, Scrollable",
             )
         }
-        // From here on the arguments are positional and follow TabGroup's parameter order:
+        // The scrollable sections from here on pass positional arguments in TabGroup's order:
         // caption, items, style, mode, divider, size. Reordering those parameters would silently
         // change what these rows show.
         for (i in 2..itemsDouble.size) {
@@ -248,38 +272,16 @@
                 text = "Secondary, M, Fixed",
             )
         }
-        // The secondary fixed sections only use the four-item list, so i runs from 2 to 4 and each
-        // section has three rows.
-        for (i in 2..items.size) {
-            item {
-                TabGroup(
-                    "number : $i",
-                    items.subList(0, i),
-                    TabStyle.SECONDARY,
-                    TabMode.FIXED,
-                    TabDivider.Visible,
-                    TabSize.M,
-                )
-            }
-        }
+        // The secondary fixed sections only use the four-item list, so each section has three rows,
+        // with 2 to 4 tabs.
+        fixedTabGroups(items, TabStyle.SECONDARY, TabSize.M)
 
         item {
             Header(
                 text = "Secondary, S, Fixed",
             )
         }
-        for (i in 2..items.size) {
-            item {
-                TabGroup(
-                    "number : $i",
-                    items.subList(0, i),
-                    TabStyle.SECONDARY,
-                    TabMode.FIXED,
-                    TabDivider.Visible,
-                    TabSize.S,
-                )
-            }
-        }
+        fixedTabGroups(items, TabStyle.SECONDARY, TabSize.S)
 
         item {
             Header(
@@ -326,36 +328,14 @@
         }
         // Tertiary fixed sections, like the secondary fixed ones, stop at four tabs, giving three
         // rows each.
-        for (i in 2..items.size) {
-            item {
-                TabGroup(
-                    "number : $i",
-                    items.subList(0, i),
-                    TabStyle.TERTIARY,
-                    TabMode.FIXED,
-                    TabDivider.Visible,
-                    TabSize.M,
-                )
-            }
-        }
+        fixedTabGroups(items, TabStyle.TERTIARY, TabSize.M)
 
         item {
             Header(
                 text = "Tertiary, S, Fixed",
             )
         }
-        for (i in 2..items.size) {
-            item {
-                TabGroup(
-                    "number : $i",
-                    items.subList(0, i),
-                    TabStyle.TERTIARY,
-                    TabMode.FIXED,
-                    TabDivider.Visible,
-                    TabSize.S,
-                )
-            }
-        }
+        fixedTabGroups(items, TabStyle.TERTIARY, TabSize.S)
 
         // This closing section shows one row per setup with TabDivider.Hidden, each at a single
         // full list length rather than a growing count.
